The page count field always prints the full number of pages in the document. Documents with a cover or table of contents need a "page x of y" footer whose total covers only the numbered body, and there is no way to get one. Let callers say how many pages to leave out of the total. By default nothing is left out, a negative number is refused, and a total with nothing left reads "0". The chosen number style must also apply on pages added to a loaded document, where it is ignored today.

The field answers one question, how many pages the document has, and resolveText passes the raw getCount() value straight into the text in each of its three cases. Nothing sits between the count and the output, so a caller who wants a total for the numbered body only has nothing to set. The single setting near the top of the class, numberStyle, changes how the number looks and not what it is.

That matters because a total is nearly always printed beside a page number. Take a report of 12 pages whose first two are a cover and a contents page. If the body is numbered from 1, its last page should read "10 of 10", but this field can only supply 12. The caller is left to work out the total by hand and draw fixed text, which defeats the purpose of an automatic field.

While reading the three cases I also see that they do not agree on formatting. When the document behind the page's section is a PdfDocumentWidget, the result comes from Integer.toString(pageCount), while the other two go through NumberLabelFormatter.format with getNumberStyle(). So a caller who picks a Roman style and draws on a page added to a loaded document still gets plain digits, with no hint that the style was dropped. The same field drawn on an existing page of that document does respect the style.

I want to settle both points together, because they meet at the same spot. If I subtract the excluded pages in each case separately, I write the same arithmetic three times and have to decide again what the odd case does with the style. One private method, formatPageCount, that takes the document's count and returns the finished text gives one place for the subtraction, one for the style and one for the empty total. The three cases then only differ in how they reach the count.

I leave the way each case finds its count alone. The cast to PdfDocumentWidget stays where it is, since getPages() on that class may well return a different collection from the one on PdfDocumentBase, and merging those lookups would gain little. In the first case the local pdfDocWidget is already assigned but never used, as the next line repeats the whole cast. Reading the count from that local says the same thing more simply.

For the setting itself I consider a signed offset added to the count. It would be more general, but its meaning is less obvious at the call site: a caller has to remember that minus two means two fewer pages. A count of excluded pages reads directly, and it is what someone with a cover and a contents page already knows. I also consider separate numbers for pages at the front and at the back. The total depends only on their sum, so one number is enough, and the comment on the setter says that the position of the pages does not matter.

A negative exclusion would quietly inflate the total, which is never what the name promises. The setter therefore throws an IllegalArgumentException when the value is below zero and leaves the stored value as it was. An upper limit cannot be checked there, because the number of pages is only known when the text is resolved, and the document may still grow after the field is set up.

That leaves the case where the exclusion reaches or passes the page count. With 3 pages and 5 excluded, plain subtraction gives minus 2, which is nonsense in a footer. With 3 and 3 it gives zero, and letter or Roman styles have no sign for zero, so what the formatter returns there would have to be checked for each style. I avoid the question: whenever something is excluded and nothing is left, the text is "0" in any style. The test needs excluded to be above zero as well, so that a field that excludes nothing never takes this path and its count still goes to the formatter unchanged.

With the new lines, the 12 page report with 2 pages excluded and the default Numeric style resolves to "10" where it gives "12" today. For the style, take a loaded document whose count is 12, a new page in it and a style of upper-case Roman numerals. The present lines give "12" and the new ones hand 12 and the style to the formatter, which should yield "XII". With 2 pages excluded as well, the formatter gets 10 and should yield "X".

Existing callers keep what they have, with one intended exception. The exclusion starts at 0, so the two cases that already use the formatter pass it the same number and the same style as before. In the third case the default style is Numeric, and the formatter probably writes that as plain decimal digits, just as Integer.toString does. That is worth confirming with a test. Anyone who has set another style and draws on a page added to a loaded document will see the text change, and that is the correction being asked for.

The exclusion applies to the total wherever the field is drawn, including on the excluded pages themselves. The field does not know which pages the caller has in mind, and a cover rarely carries a footer, so I see no reason to make the total vary from page to page. Nor does this touch the page number printed next to the total. If that number has to start at 1 after the front matter, the caller still arranges it separately.

The comments need attention too. The one on resolveText says that it gets the page count field, although the method returns text. I rewrite it to say what the string holds, and to mention the null returned when the canvas belongs to neither kind of page. The style setter has no comment at all, so I give it one that says the style holds for new pages and for loaded documents alike, which is only true once the first case is put right. The class comment gains a short pointer to the exclusion so that people can find it.

Tests should pin down the default first: with nothing excluded, a new document and a loaded one both give their full count in digits. Next come a 12 page document with 2 excluded giving "10", and a non-numeric style on a page added to a loaded document matching the text on one of its existing pages. Then the edges: an exclusion equal to the count and one above it both give "0", one less than the count gives "1" in the Numeric style, and a negative value throws while the earlier setting stays in force.

@@ -16,6 +16,10 @@
 
 /**
  * Represents a field that retrieves the number of pages in a Pdf document.
+ * <p>
+ * Pages outside the numbered body, such as a cover or a table of contents,
+ * can be left out of the total with {@link #setExcludedPageCount(int)}.
+ * </p>
  */
 public class PdfPageCountField extends PdfSingleValueField
 {
@@ -29,8 +33,36 @@
         return numberStyle;
     }
 
+    /**
+     * Sets the style that is used to format the number.
+     * The style applies to new documents and to loaded documents alike.
+     * @param value The style.
+     */
     public void setNumberStyle(PdfNumberStyle value) {
         numberStyle = value;
+    }
+
+    /**
+     * Gets the number of pages that are left out of the total.
+     * @return The number of excluded pages, 0 by default.
+     */
+    public int getExcludedPageCount() {
+        return excludedPageCount;
+    }
+
+    /**
+     * Sets the number of pages that are left out of the total.
+     * Only the number matters, not where the pages are in the document.
+     * If no page remains, the field shows "0" in every number style.
+     * @param value The number of excluded pages, 0 to count every page.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public void setExcludedPageCount(int value) {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The excluded page count must not be negative.");
+        }
+        excludedPageCount = value;
     }
 
     /**
@@ -38,6 +70,12 @@
      */
 
     private PdfNumberStyle numberStyle = PdfNumberStyle.Numeric;
+
+    /**
+     * Number of pages left out of the total
+     */
+
+    private int excludedPageCount = 0;
 
     /**
      * Initializes a new instance of the PdfPageCountField class.
@@ -76,8 +114,11 @@
     }
 
     /**
-     * Gets the page count field.
-     * @return The page count field.
+     * Gets the text of the page count field: the number of pages in the
+     * document without the excluded pages, in the current number style.
+     * @param graphics The canvas that the field is drawn on.
+     * @return The formatted total, or null if the canvas belongs neither to
+     * a new page nor to a page of a loaded document.
      */
     @Override
     public String resolveText(PdfCanvas graphics)
@@ -89,14 +130,14 @@
             if (page.getSection().getDocument() instanceof PdfDocumentWidget)
             {
                 PdfDocumentWidget pdfDocWidget = VariantConverter.castTo(page.getSection().getDocument(), PdfDocumentWidget.class);
-                int pageCount = VariantConverter.castTo(page.getSection().getDocument(), PdfDocumentWidget.class).getPages().getCount();
-                result = Integer.toString(pageCount);
+                int pageCount = pdfDocWidget.getPages().getCount();
+                result = formatPageCount(pageCount);
             }
             else
             {
                 PdfDocumentBase doc = page.getSection().getDocument();
                 int pageCount = doc.getPages().getCount();
-                result = NumberLabelFormatter.format(pageCount, getNumberStyle());
+                result = formatPageCount(pageCount);
             }
         }
         else if (graphics.getPage() instanceof PdfPageWidget)
@@ -104,7 +145,7 @@
             PdfPageWidget pageWidget = getPageWidget(graphics);
             PdfDocumentWidget pdfViewerWidget = VariantConverter.castTo(pageWidget.getDocument(), PdfDocumentWidget.class);
             int pageCount = pdfViewerWidget.getPages().getCount();
-            result = NumberLabelFormatter.format(pageCount, getNumberStyle());
+            result = formatPageCount(pageCount);
         }
 
         return result;
@@ -119,5 +160,22 @@
         super(font);
     }
 
+    /**
+     * Turns the number of pages in the document into the text of the field.
+     * @param pageCount The number of pages in the document.
+     * @return The total without the excluded pages, in the current number style.
+     */
+    private String formatPageCount(int pageCount)
+    {
+        int excluded = getExcludedPageCount();
+        if (excluded > 0 && excluded >= pageCount)
+        {
+            // Letter and Roman styles have no zero, so an empty total is always a plain digit.
+            return "0";
+        }
+
+        return NumberLabelFormatter.format(pageCount - excluded, getNumberStyle());
+    }
+
 
 }
